The media pager has four pages, and each one already has a fragment tag ("recommend", "tv", "radio_channel", "column"). Nothing outside the adapter can use those tags to find a page. Code that wants to open a page by name, such as the TV page from a link or a saved preference, has to hard-code its position or copy the tag strings. Either copy breaks silently as soon as the page order changes. The adapter should make its page tags available to other code and map a tag back to its current position. An unknown or missing tag should be reported in a way callers can check, not cause a crash.

The adapter keeps the page order in three places that must agree. The `mTitles` array holds the visible titles, the `mTags` array holds the fragment tags, and the `switch` in `getItem` builds the fragment and presenter for each index. The Javadoc above `mTitles` says that changing one means changing the other two. `getFragmentTag(int)` goes from position to tag, but nothing goes the other way. The tag strings also exist only as literals inside the private `mTags` initialiser.

That is the gap. A screen that hosts this pager knows which page it wants, not the index that page has today. Today the only way to select the TV page is to write 1 somewhere outside this class. That number goes stale without any warning if someone follows the comment, reorders the three places consistently, and puts the TV page somewhere else. The tag is the stable name of a page, so the lookup belongs next to `mTags`.

I add one public constant per tag: `TAG_RECOMMEND`, `TAG_TV`, `TAG_RADIO_CHANNEL` and `TAG_COLUMN`. `mTags` is then built from these constants in the same order. The strings themselves do not change at all. This matters because the base adapter probably stores and finds its fragments under the value `getFragmentTag` returns, and fragments restored from saved state would stop being matched if a tag changed. Callers get a compile-time name for each page instead of retyping a literal.

Next to `getFragmentTag` I add `getPositionForTag(String)`. It scans `mTags` and returns the first index whose entry equals the argument. It returns -1 when the argument is null or matches nothing. I return -1 rather than throwing, which differs from `getPageTitle` and `getFragmentTag`, which throw `ArrayIndexOutOfBoundsException` for a bad position. The reason is that a tag usually comes from outside: an intent extra, a stored preference, or a link. An unknown value there is ordinary input, not a programming error, and -1 is the usual "not found" value that callers can test before calling `setCurrentItem`.

I considered a `Map<String, Integer>` built once in the constructor. That would be a second copy of the order that also has to stay in sync, and with four entries a linear scan costs nothing. Reading `mTags` directly means the lookup always agrees with `getFragmentTag`: for every p from 0 to 3, `getPositionForTag(getFragmentTag(p))` gives p. I also considered exposing the `mTags` array itself, but that would let callers change it.

Some examples with the current order. `getPositionForTag("tv")` gives 1, and `getPositionForTag(TAG_COLUMN)` gives 3. `getPositionForTag("TV")` gives -1, because `equals` is case-sensitive like the tags themselves. `getPositionForTag(null)` gives -1, where a plain `tag.equals` call would otherwise throw a `NullPointerException`. Under the present code none of these calls is possible. The caller would have to know that "tv" sits at index 1 and pass 1 to the pager itself.

Nothing else changes. `getItem`, `getPageTitle`, `getCount` and the constructor are untouched, so `MediaFragment`'s `new MediaAdapter(mgr)` compiles and behaves as before. The tag values and their order in `mTags` are unchanged, so tags for existing positions are identical. The class header comment gets one more sentence saying that a page can also be found by its tag and that the tags are public constants. The Javadoc about keeping the three places in the same order is still accurate.

A test should pin down that round trip for every position from 0 to `getCount()` minus 1. It should check that each constant maps to its expected index (0, 1, 2, 3) and that null, an empty string and a differently cased tag all give -1. It is also worth asserting that `getFragmentTag(i)` still returns the exact literals "recommend", "tv", "radio_channel" and "column", so that a later rename of a constant's value is caught. Such a rename would affect restored fragments.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a fragment pager, each a fragment paired with a presenter built for
  * it. getItem creates a new fragment on each call and constructs its presenter with the use cases
  * and models it needs. The presenter is not stored by this adapter. Page titles and fragment tags
- * come from two arrays read at the same position.
+ * come from two arrays read at the same position. A page's position can also be looked up from
+ * its fragment tag, and the tags are public constants so other code can name a page.
  */
 package com.ixberix.qidian.adapter;
 
@@ -30,13 +31,25 @@
 import net.obvitra.common.indicator.PositionIndicator;
 
 public class MediaAdapter extends CustomFragmentStatePagerAdapter {
+    /** Fragment tag of the recommend page. */
+    public static final String TAG_RECOMMEND = "recommend";
+
+    /** Fragment tag of the TV page. */
+    public static final String TAG_TV = "tv";
+
+    /** Fragment tag of the radio channel page. */
+    public static final String TAG_RADIO_CHANNEL = "radio_channel";
+
+    /** Fragment tag of the column page. */
+    public static final String TAG_COLUMN = "column";
+
     /**
      * Page order: index i here matches case i in getItem and entry i in mTags, so changing one
      * means changing the other two.
      */
     private String[] mTitles = new String[]{"推荐", "看电视","听广播","找栏目"};
 
-    private String[] mTags = new String[]{"recommend","tv","radio_channel","column"};
+    private String[] mTags = new String[]{TAG_RECOMMEND, TAG_TV, TAG_RADIO_CHANNEL, TAG_COLUMN};
 
 
 
@@ -86,6 +99,22 @@
         return mTags[position];
     }
 
+    /**
+     * Returns the position of the page whose fragment tag equals tag, so a page can be selected
+     * by name instead of by a hard-coded index. Returns -1 when tag is null or names no page.
+     */
+    public int getPositionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTags.length; i++) {
+            if (tag.equals(mTags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mTitles.length;
